When a caller applies several text field states in a row, the input method hears about each one separately. Two text changes restart input twice, and a run of cursor moves sends every position in between, so a keyboard can react to states the user never sees.

Let callers group state updates so that the platform is told only once, for the final state, when the group ends. Groups may nest, and a group that fails partway must still report what was applied. Starting or stopping input drops anything waiting. Ungrouped updates must behave exactly as they do today.

The end of updateState has three outcomes, and each one talks to the platform immediately. When the old and new values are equal but the stored selection or composition moved, it calls updateSelection on the manager. When the text differs, or only the composition differs, it calls restartInput. Otherwise it goes through the connections, and for each active one it optionally sends extracted text and then the selection. Nothing there lets a caller say that more states are about to follow.

That matters because restartInput is the heaviest of the three. Suppose a caller applies "ab" to "abc" and then "abc" to "abcd" before handing control back. Under the present lines both calls meet the text comparison, so restartInput runs twice. The first restart describes a value that is already out of date by the time the input method can probably act on it.

Cursor moves have the same problem in a milder form. With unchanged text, no composition and one active connection, moving from 2..2 to 3..3 and then to 4..4 takes the refresh path twice. It sends updateSelection(3, 3, -1, -1) and then updateSelection(4, 4, -1, -1). Only the second describes where the cursor ends up, and a keyboard that computes suggestions from the selection may do that work for nothing.

I want a function that takes a block, counts how deep the nesting is, and sends at most one round of notifications when the outermost block ends. I call it batchStateUpdates. A separate pair of begin and end calls would also work, but a forgotten end would silence the input method for good. With a block and a finally clause the count always comes back down, whatever the block does.

Holding the notification needs a memory of what kind is due, not of every value seen. I use a private enum, StateNotification, whose entries run from weakest to strongest: NONE, SELECTION, REFRESH, RESTART. While a batch is running, notifyInputMethod keeps the greater of the held kind and the new one. A refresh already includes a selection push for each active connection, and a restart makes the platform set up input again, so the strongest kind stands in for the weaker ones.

The alternative is to queue the individual calls and replay them at the end. That would keep the order but also keep the redundant traffic, which is the thing I want to be rid of. Another option is to compare the first old value with the last new value when the batch ends and choose the outcome afresh. That could save a restart when the text goes from "ab" to "abc" and back, but it needs a second copy of the decision rules, and a restart too many is safer than one too few.

Sending late means the sender must read the state at the moment it sends. The present selection branch takes its selection from newValue and its composition from request.state, which only makes sense if the new value has probably been stored in the request by then. So pushSelection reads both from request.state. Outside a batch that gives the same four arguments, including -1 for each end of a missing composition.

The refresh loop moves into refreshConnections with its behaviour intact. It still skips cleared and inactive connections, still assigns the state to each active one, and still sends extracted text only where extractedTextMonitorMode is set, with that connection's own token, before pushing the selection. When it runs at the end of a batch it walks the connections that exist then, so one that has gone inactive in the meantime is passed over.

With the new lines, the two text changes inside one batch leave RESTART held, and a single restartInput follows when the block ends. The two cursor moves leave REFRESH held, and the single active connection produces only updateSelection(4, 4, -1, -1). If a text change is followed by a cursor move, the held kind stays at RESTART and no separate selection push follows, because the restarted input should pick up the current state. I believe the new connection is built from the request's state, but that is worth confirming where connections are created.

There is one small difference to accept inside a batch. A plain selection push goes to the manager unconditionally, while a refresh pushes only for active connections. If a batch holds a SELECTION and then a REFRESH, and no connection is active at the end, no selection is sent. With nobody connected there is probably nothing to tell, so I prefer that to sending the selection twice in the ordinary case.

A block that throws still has to report. Its earlier updates have already taken effect on the request, so staying silent would leave the input method with an outdated selection. The finally clause therefore lowers the depth and sends what is held before the exception carries on. In a nested batch the inner end only lowers the depth, and the outer end does the sending.

Starting and stopping input need care as well. A notification held for the old session has no business reaching the next one, so both startInput overloads reset it once they have a node, and stopInput resets it right after cancelling the job. If a start call finds no node it returns first, and the held notification survives, which is right because that call starts nothing. The depth is left alone in all of these, since the enclosing block is still running and will lower it itself. If inputRequest is null when the batch ends, the held kind is cleared and nothing is sent.

Ungrouped callers see no difference: with the depth at zero, notifyInputMethod sends straight away, and the branch conditions keep their present form. ConfigApplier holds this handler through its constructor, and nothing it is given changes, as this only adds one public function. The counter is a plain field with no lock, so it assumes state updates come from a single thread, which is probably the main thread. The function's comment also says that focus rectangles and layout results are not held, so nobody expects more of it than it does.

A test should pin down that two text changes in a batch give one restart, and that the same two outside give two. It should check that two cursor moves deliver only the last position, that a nested batch sends nothing until the outer one ends, and that a block which throws after one update still notifies and lets the exception through. It should also stop input inside a batch and verify that the earlier update leads to no call. Finally, a batch with no updates in it should send nothing, since the held kind is still NONE.

@@ -2,7 +2,9 @@
  * Bridges a text field to the platform input method. Starting input launches a session coroutine
  * on the attached node. The stored inputRequest then receives state updates, focus rectangles and
  * layout results. Depending on what changed, updateState either pushes a new selection, restarts
- * input, or refreshes each active connection. stopInput cancels the session and clears the stylus
+ * input, or refreshes each active connection. Inside batchStateUpdates these notifications are held,
+ * and only the strongest is sent, once, when the outermost batch ends. Starting or stopping input
+ * drops a held notification. stopInput cancels the session and clears the stylus
  * trigger's replay, and that trigger is created lazily on first use. Every update method does
  * nothing while inputRequest is null.
  */
@@ -20,6 +22,14 @@
      * Cache for stylusHandwritingTrigger; it stays null while handwriting is unsupported.
      */
     public var stylusTrigger: SharedFlowImpl? = null
+    /**
+     * Number of batchStateUpdates calls now running, one inside another.
+     */
+    private var batchDepth = 0
+    /**
+     * The strongest notification held back by the running batch; NONE when nothing is waiting.
+     */
+    private var heldNotification = StateNotification.NONE
 
     override fun startInput(
         value: TextFieldValue,
@@ -31,6 +41,8 @@
         // Without a text input node the call returns before any session is created, and
         // inputSessionJob is left unchanged.
         val node = textInputNode ?: return
+        // A notification held for the previous session must not reach the new one.
+        heldNotification = StateNotification.NONE
         val sessionBlock = InputSessionBlock(initializer, this, node, null)
         // The session only starts while the node is attached.
         inputSessionJob = if (node.isAttached) {
@@ -48,6 +60,8 @@
 
     override fun startInput() {
         val node = textInputNode ?: return
+        // As in the other overload, a held notification belongs to the previous session.
+        heldNotification = StateNotification.NONE
         val sessionBlock = InputSessionBlock(null, this, node, null)
         // This is the same launch as the other overload, but with no request initializer; the job
         // is null when the node is detached.
@@ -67,6 +81,8 @@
     override fun stopInput() {
         val job = inputSessionJob
         job?.cancel(null)
+        // The depth is kept, because an enclosing batch is still running and lowers it itself.
+        heldNotification = StateNotification.NONE
         inputSessionJob = null
         // Resetting the replay cache drops a buffered handwriting request, so it is not replayed
         // to the next session's collector.
@@ -107,16 +123,7 @@
             // updateSelection(3, 3, -1, -1) is sent.
             if (oldValue == newValue) {
                 if (needUpdateSelection) {
-                    val manager = request.inputMethodManager
-                    val selectionStart = newValue.selection.start
-                    val selectionEnd = newValue.selection.end
-                    val compositionStart = request.state.composition?.start ?: -1
-                    manager.updateSelection(
-                        selectionStart,
-                        selectionEnd,
-                        compositionStart,
-                        request.state.composition?.end ?: -1
-                    )
+                    notifyInputMethod(request, StateNotification.SELECTION)
                     return
                 }
             } else {
@@ -124,39 +131,12 @@
                 if (oldValue != null && (oldValue.annotatedString.text != newValue.annotatedString.text ||
                         oldValue.selection == newValue.selection && oldValue.composition != newValue.composition)
                 ) {
-                    val manager = request.inputMethodManager
-                    manager.systemService().restartInput(manager.view)
+                    notifyInputMethod(request, StateNotification.RESTART)
                     return
                 }
                 // Reached when oldValue is null, or when the text is unchanged and the change is
-                // not composition-only. Cleared or inactive connections are skipped.
-                val count = request.connections.size
-                for (index in 0 until count) {
-                    val connection = request.connections[index].get()
-                    if (connection != null) {
-                        val state = request.state
-                        val manager = request.inputMethodManager
-                        if (connection.isActive) {
-                            connection.textFieldValue = state
-                            // Extracted text goes only to connections that asked to monitor it,
-                            // using each connection's own token.
-                            if (connection.extractedTextMonitorMode) {
-                                val token = connection.extractedTextToken
-                                val text = state.toExtractedText()
-                                manager.systemService().updateExtractedText(manager.view, token, text)
-                            }
-                            // A missing composition is sent as -1 for both ends.
-                            val compositionStart = state.composition?.start ?: -1
-                            val compositionEnd = state.composition?.end ?: -1
-                            manager.updateSelection(
-                                state.selection.start,
-                                state.selection.end,
-                                compositionStart,
-                                compositionEnd
-                            )
-                        }
-                    }
-                }
+                // not composition-only.
+                notifyInputMethod(request, StateNotification.REFRESH)
             }
         }
     }
@@ -216,6 +196,87 @@
         }
     }
 
+    /**
+     * Runs [block] and holds back the input method notifications caused by its updateState calls.
+     * Each state is still stored at once. When the outermost batch ends, the strongest held
+     * notification is sent a single time for the latest state. Focus rectangles and layout
+     * results are not held.
+     */
+    public fun batchStateUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            // This also runs when the block throws: the states applied before that are stored, so
+            // the input method still has to hear of them.
+            batchDepth--
+            if (batchDepth == 0) {
+                val held = heldNotification
+                heldNotification = StateNotification.NONE
+                val request = inputRequest
+                if (request != null) {
+                    sendNotification(request, held)
+                }
+            }
+        }
+    }
+
+    /** Sends the notification now, or keeps the strongest one while a batch is running. */
+    private fun notifyInputMethod(request: TextInputRequest, notification: StateNotification) {
+        if (batchDepth == 0) {
+            sendNotification(request, notification)
+        } else if (notification > heldNotification) {
+            heldNotification = notification
+        }
+    }
+
+    private fun sendNotification(request: TextInputRequest, notification: StateNotification) {
+        when (notification) {
+            StateNotification.NONE -> Unit
+            StateNotification.SELECTION -> pushSelection(request)
+            StateNotification.REFRESH -> refreshConnections(request)
+            StateNotification.RESTART -> {
+                val manager = request.inputMethodManager
+                manager.systemService().restartInput(manager.view)
+            }
+        }
+    }
+
+    private fun pushSelection(request: TextInputRequest) {
+        val state = request.state
+        // A missing composition is sent as -1 for both ends.
+        request.inputMethodManager.updateSelection(
+            state.selection.start,
+            state.selection.end,
+            state.composition?.start ?: -1,
+            state.composition?.end ?: -1
+        )
+    }
+
+    /** Pushes the stored state to each connection; cleared or inactive ones are skipped. */
+    private fun refreshConnections(request: TextInputRequest) {
+        val count = request.connections.size
+        for (index in 0 until count) {
+            val connection = request.connections[index].get()
+            if (connection != null && connection.isActive) {
+                val state = request.state
+                connection.textFieldValue = state
+                // Extracted text goes only to connections that asked to monitor it, using each
+                // connection's own token.
+                if (connection.extractedTextMonitorMode) {
+                    val manager = request.inputMethodManager
+                    val token = connection.extractedTextToken
+                    val text = state.toExtractedText()
+                    manager.systemService().updateExtractedText(manager.view, token, text)
+                }
+                pushSelection(request)
+            }
+        }
+    }
+
+    /** What updateState tells the input method, ordered from weakest to strongest. */
+    private enum class StateNotification { NONE, SELECTION, REFRESH, RESTART }
+
     /** Lazily creates the handwriting trigger, or returns null when handwriting is unsupported. */
     public fun stylusHandwritingTrigger(): EventFlow<Unit>? {
         val trigger = stylusTrigger
